Layers on the canvas can only be moved one place backward or forward at a time. Getting a layer to the very bottom or top of a crowded canvas means repeating the move until nothing is left to pass. Callers should be able to do it in one request, with the other layers keeping their relative order and a result saying whether anything moved. Layers sharing a z-index need no special treatment.

Reordering today works in single steps. As its comment says, shiftBackward trades z-index with the nearest lower DrawEntity child and swaps the two in mChildren, and shiftForward mirrors it with the nearest higher one. A caller who wants a layer at the very bottom has to keep asking until the answer is false. I want two direct requests, shiftToBack and shiftToFront, sharing one private helper, since they differ only in which neighbour they look for.

The tempting shortcut is to give the selected layer a z-index below the current minimum. That would drift into ever lower values and would also need the list rearranged to match. Trading with the nearest neighbour repeatedly reuses the z-index values already present and leaves the passed layers in their order. Calling shiftBackward in a loop would be shorter, but it probably replays the fade on every step, so the helper does its own swaps and calls fadeInOut once at the end, and only if something moved.

Take DrawEntity children A, B, C and D with z-indexes 1, 3, 5 and 7, listed in that order, and select D. With shiftBackward, D gets 5 and C gets 7, and it stops there. With shiftToBack, D passes C, then B, then A: D ends at 1, A at 3, B at 5 and C at 7, and the list reads D, A, B, C. Selecting A and calling shiftToFront gives B, C, D, A with 1, 3, 5, 7. Calling shiftToBack on A in the starting order finds nothing lower, returns false and does not fade.

The loop ends because each swap hands the selected layer a strictly lower or strictly higher z-index, and there are only so many children. Ties are a real limit. If A has 1 while B and C both have 5, moving A to the front trades it with one of the two and then stops, since nothing is strictly higher than 5. A then shares its value with the other one. I accept this, because resolving ties means renumbering children, which is a different behaviour. With no child list the helper returns false. The selected entity must be a direct child, the same demand the one-step comment makes, because positions come from indexOf.

The existing one-step methods need no change, so their callers are unaffected. A test should pin down the four-layer example in both directions, checking the z-indexes and the list order together, because the two have to agree for drawing to come out right. It should also check the false result at either end, that a non-DrawEntity child keeps its list position, and that a move across several layers fades only once.

@@ -504,6 +504,14 @@
 	}
 
 	/**
+	 * Moves selectedEntity behind all DrawEntity children with a lower z-index. Returns false when
+	 * nothing lies below.
+	 */
+	public Boolean shiftToBack(DrawEntity selectedEntity) {
+		return shiftToEnd(selectedEntity, false);
+	}
+
+	/**
 	 * Moves selectedEntity one step back: it trades z-index with the nearest lower DrawEntity
 	 * child and swaps the two in mChildren, so draw order changes without a full sort. Returns
 	 * false when there are no children or nothing lies below. Both entities must be direct
@@ -566,6 +574,40 @@
 	}
 
 	/**
+	 * Mirror of shiftToBack, moving in front of all higher z-indexes instead.
+	 */
+	public Boolean shiftToFront(DrawEntity selectedEntity) {
+		return shiftToEnd(selectedEntity, true);
+	}
+
+	/**
+	 * Trades places with the nearest neighbour until none is left, so the passed children keep
+	 * their order, and fades once at the end. selectedEntity must be a direct child; children
+	 * with an equal z-index are not passed.
+	 */
+	private Boolean shiftToEnd(DrawEntity selectedEntity, Boolean forward) {
+		Boolean b = false;
+		if (mChildren != null) {
+			int zIndex = selectedEntity.getZIndex();
+			DrawEntity entity;
+			while ((entity = forward ? findChildAbove(zIndex) : findChildBelow(zIndex)) != null) {
+				int foundZIndex = entity.getZIndex();
+				int foundIndex = mChildren.indexOf(entity);
+				int selectedIndex = mChildren.indexOf(selectedEntity);
+				selectedEntity.setZIndexWithoutSort(foundZIndex);
+				entity.setZIndexWithoutSort(zIndex);
+				mChildren.set(foundIndex, selectedEntity);
+				mChildren.set(selectedIndex, entity);
+				zIndex = foundZIndex;
+				b = true;
+			}
+			if (b)
+				selectedEntity.fadeInOut();
+		}
+		return b;
+	}
+
+	/**
 	 * Mirror of shiftBackward, trading places with the nearest higher z-index instead.
 	 */
 	public Boolean shiftForward(DrawEntity selectedEntity) {
